The welcome banner tracks its whole lifecycle with a single isSwitched flag, and that flag also serves as the "onFinish already sent" marker. Once the banner has closed, showing it again leaves it on screen for good, because the timer finds the flag set. Its onFinish is never reported again. A pending switch close survives a back press. Repeated taps on the switch button start the account switch several times.

The banner should behave the same on every display. Each display should report onFinish once unless the user switched. A close of any kind should cancel all pending work.

Today the dialog has one boolean, isSwitched, and three jobs hang on it. The auto-close timer reads it to decide whether it may still close the banner. The switch button sets it so that the later close skips the listener. dismiss() also sets it right before it fires onFinish, so that a second close does not fire it again. These are different questions: whether the user switched, and whether this close has already been reported. Because they share one bit, the answers leak into each other.

The clearest case is a banner shown a second time. Take show() at t=0. At t=2000 the timer runs, finds isSwitched false and calls dismiss(). dismiss() fires onFinish and sets isSwitched to true. If the same dialog object gets show() again at t=5000, show() posts autoCloseRunnable for t=7000. At t=7000 the runnable sees isSwitched true and does nothing. The banner stays up until the user presses back or touches outside. Even then, dismiss() finds the flag set and never calls onFinish. Nothing in show() resets the flag, so the second display is broken from the start.

The second case is the switch path. A tap at t=500 sets the flag, removes the auto-close timer, calls onSwitchAccount and posts switchCloseRunnable for t=800. If the user presses back at t=600, the cancel ends up in dismiss(). dismiss() removes only autoCloseRunnable, and its comment claims that a later tick cannot act on a closed dialog. switchCloseRunnable is still queued, so at t=800 it logs and calls dismiss() a second time on a dialog that is already gone. The comment is true for one timer and false for the other.

The third case is the button itself. The click listener has no guard. A second tap at t=600 in that example sets the flag again and removes a timer that is already gone. It calls XoCore.getInstance().onSwitchAccount() a second time and queues a second switch close. For an account switch that is the kind of double action worth stopping at the source.

I want the dialog to know which phase it is in, not to infer the phase from one bit. I plan four states. Idle means constructed but not shown. Showing means the countdown is running. Switching means a tap happened and the short close is pending. Closed means dismissed. Each runnable then checks for exactly the state that posted it. The auto-close acts only in showing, and the switch close acts only in switching. dismiss() records the state it came from before it moves to closed, and it decides about onFinish from that earlier state. show() puts a closed or idle dialog back into showing, which fixes the re-show case without any special reset code.

I did consider keeping isSwitched and adding a second boolean for "finish reported". That would also separate the two meanings. But the guard on the button, the re-entrant show() and the check in each runnable would then turn into pairs of booleans with combinations that cannot occur. A single int with named constants keeps every check to at most two comparisons, and the header comment can describe it in a sentence. I also pull the two delays, 2000 and 300, into named constants, because the header comment and the code both talk about them and they should read the same way.

The onFinish rule needs care, because the listener is the real contract with the rest of the SDK. Today the first dismiss() that finds the flag false fires onFinish, and that includes a dismiss() before show() ever ran. To keep that, the new check fires when the previous state is idle or showing. It skips when the previous state is switching, which is the suppression after a tap, and when it is closed, which is a repeated dismiss(). So a plain auto-close still reports once, a back press during the countdown still reports once, and a switch still suppresses the callback, exactly as now. The only difference a caller sees is that a second display of the same dialog reports again, and that is what the task asks for.

dismiss() now removes both runnables before it calls super.dismiss(), and I rewrite its comment to say both timers. In the back-press example the queued switch close at t=800 is gone, so there is no second dismiss(). Setting the state to closed before super.dismiss() also means that anything reached from inside the platform's dismiss handling sees a closed dialog, not a counting one.

The click listener returns at once unless the state is showing. The first tap moves to switching, removes the auto-close, calls onSwitchAccount and posts the close with the switch delay. A second tap finds switching and does nothing, so onSwitchAccount runs once per display. I update the comment above those lines, because it talks about "the flag".

show() needs one decision: what a second call does while the banner is already up. Today a repeated show() posts another copy of autoCloseRunnable. The first copy still closes the banner two seconds after the first show(), and removeCallbacks later clears both. I keep that visible timing. If the state is showing or switching, show() only calls super.show() and leaves the running timers and state alone. Otherwise it moves to showing and posts the countdown. This also keeps a stray show() during the 300 ms switch window from undoing the switch and reviving onFinish.

There are a few more edges. If super.show() throws, for example because the activity window is gone, the state is never set to showing, and no timer is posted, as today. The handler is still created in initData() from the constructor, so every path that touches it runs on a constructed dialog, and the header comment keeps saying so. The log text in the switch close stays as it is. It now sits inside the state check, so it appears only when that runnable actually closes the dialog. The bold span in initView() is a separate concern, and I leave it alone here.

Callers keep working unchanged. XoCore builds the dialog on the game activity and calls show(), and the login and real-name tests wait for a WelcomeDialog to be the current dialog. The constructor, show() and dismiss() keep their signatures, and all the new members are private. The header comment described the shared isSwitched flag, so I rewrite it around the states, the 300 ms switch delay and the once-per-display onFinish rule.

A test should pin down several points. On one dialog, show, let two seconds pass, show again and let two more seconds pass: the dialog closes both times and onFinish fires twice. Tap switch twice quickly: onSwitchAccount runs once, the dialog closes about 300 ms later and onFinish does not fire. Tap switch, then cancel before the 300 ms pass: dismiss runs once and nothing is left queued on the handler. A back press during the countdown should still fire onFinish exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width, undimmed welcome banner at the top of the screen with the current account
  * name in bold, then closes it on its own two seconds after show() unless the user taps the
- * switch-account button. Both closing paths share the isSwitched flag. The timer closes the dialog
- * only while the flag is false. dismiss() calls the welcome listener's onFinish only on the first
- * close that finds the flag false, so a switch tap suppresses that callback. The constructor
+ * switch-account button, in which case it closes 300 ms after the tap. The dialog moves through
+ * explicit states: idle before the first show(), showing while the countdown runs, switching
+ * after a switch tap and closed after dismiss(). Each timer closes the dialog only in the state
+ * that posted it, and dismiss() cancels both timers. dismiss() calls the welcome listener's
+ * onFinish once per display unless a switch tap came first, so a switch tap suppresses that
+ * callback. Showing the dialog again after it closed starts a new countdown. The constructor
  * creates the handler, so show() works only on a constructed dialog.
  */
 package com.talvirio.center.sdk.mvp.ui.common;
@@ -32,23 +35,37 @@
 public class WelcomeDialog extends BaseDialog {
 
     private LinearLayout btnSwitch;
-    private boolean isSwitched = false;
+    /** Delay after show() before the banner closes on its own. */
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+    /** Delay after a switch tap before the banner closes. */
+    private static final long SWITCH_CLOSE_DELAY_MS = 300;
+    /** Constructed but not shown yet. */
+    private static final int STATE_IDLE = 0;
+    /** On screen with the auto-close countdown running. */
+    private static final int STATE_SHOWING = 1;
+    /** The switch button was tapped and the switch close is pending. */
+    private static final int STATE_SWITCHING = 2;
+    /** Dismissed; a later show() starts over. */
+    private static final int STATE_CLOSED = 3;
+    private int state = STATE_IDLE;
     private Handler handler;
     /**
-     * Checks the flag so that a timer that fires after a switch tap does not close the dialog a
-     * second time.
+     * Closes the dialog only while the countdown it belongs to is still running, so a timer that
+     * fires after a switch tap or after another close does nothing.
      */
     private Runnable autoCloseRunnable = new Runnable() {
         @Override public void run() {
-            if (!isSwitched) {
+            if (state == STATE_SHOWING) {
                 dismiss();
             }
         }
     };
     private Runnable switchCloseRunnable = new Runnable() {
         @Override public void run() {
-            XHHDLogger.getInstance().d("两秒后关闭welcome");
-            dismiss();
+            if (state == STATE_SWITCHING) {
+                XHHDLogger.getInstance().d("两秒后关闭welcome");
+                dismiss();
+            }
         }
     };
 
@@ -78,13 +95,18 @@
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before anything else so that the later dismiss() skips onFinish
-                // and the pending timer becomes a no-op.
-                isSwitched = true;
+                // Only the first tap of a running countdown switches; further taps, or taps while
+                // the dialog is closing, would otherwise call onSwitchAccount again.
+                if (state != STATE_SHOWING) {
+                    return;
+                }
+                // The state changes before anything else so that the later dismiss() skips
+                // onFinish and the pending timer becomes a no-op.
+                state = STATE_SWITCHING;
                 handler.removeCallbacks(autoCloseRunnable);
                 XoCore.getInstance().onSwitchAccount();
 
-                handler.postDelayed(switchCloseRunnable,300);
+                handler.postDelayed(switchCloseRunnable, SWITCH_CLOSE_DELAY_MS);
             }
         });
 
@@ -113,12 +135,16 @@
 
     @Override
     public void dismiss() {
-        // Removing the timer here also covers closes caused by back press or an outside touch, so
-        // a later tick cannot act on a closed dialog.
+        // Removing both timers here also covers closes caused by back press or an outside touch,
+        // so a later tick cannot act on a closed dialog.
         handler.removeCallbacks(autoCloseRunnable);
+        handler.removeCallbacks(switchCloseRunnable);
+        int previous = state;
+        state = STATE_CLOSED;
         super.dismiss();
-        if (!isSwitched) {
-            isSwitched = true;
+        // A close before any show() still reports onFinish, as does the first close of a
+        // countdown; a close after a switch tap or a repeated close does not.
+        if (previous == STATE_IDLE || previous == STATE_SHOWING) {
             IWelcomeListener welcomeListener = DataCenter.getInstance().getWelcomeListener();
             if (welcomeListener != null) {
                 welcomeListener.onFinish();
@@ -129,8 +155,15 @@
 
     @Override public void show() {
         super.show();
-        // The 2000 ms timer starts only once the dialog is visible.
-        handler.postDelayed(autoCloseRunnable, 2000);
+        // A show() while the banner is already counting down or switching keeps the timer that
+        // is running rather than starting a second one.
+        if (state == STATE_SHOWING || state == STATE_SWITCHING) {
+            return;
+        }
+        // The countdown starts only once the dialog is visible, and each display gets its own
+        // countdown and its own onFinish.
+        state = STATE_SHOWING;
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 
     }
 }
